The confirm button's state is rechecked each time the SMS code field changes. Each check copies the whole field into a new string and then trims it into another, only to ask whether anything but whitespace is left. Typing should cost no allocations. The button must still enable and disable exactly as it does now, with a field of only spaces keeping it off.

Today `onInit` decides whether the confirm button is enabled by evaluating `dialogInfo.getText().toString().trim()` and checking the result with `TextUtils.isEmpty`. `onCreateView` registers `helper` as the field's text watcher. That helper probably calls `onInit` on every change, so this check runs once per keystroke, paste or deletion. Each run copies the whole `Editable` into a fresh `String` with `toString()`. If the text has leading or trailing whitespace, `trim()` then allocates a second substring. Both strings are thrown away at once, because the only thing wanted is a yes/no answer.

The answer can come straight from the `Editable`, which is a `CharSequence`. `String.trim()` strips every character at or below `' '` from both ends. So the trimmed text is non-empty exactly when at least one character in the sequence is greater than `' '`. I plan a small static helper that walks the sequence with `charAt` and returns true at the first such character. `onInit` then passes `dialogInfo.getText()` to it directly.

I considered some alternatives. `TextUtils.isEmpty` on the raw text would be cheaper, but it would enable the button for a field holding only spaces, and that would change the current behaviour. `Character.isWhitespace` would be more readable but would not match what `trim()` accepts: it treats some characters above `' '` as whitespace and some control characters below `' '` as not whitespace. Comparing with `' '` keeps the two checks identical for every input.

Two examples show the result is unchanged. With the field holding two spaces, the present code builds `"  "`, trims it to `""`, and disables the button. The new loop sees two characters equal to `' '`, finds none greater, returns false, and the button stays disabled. With `" 1234 "`, the present code trims to `"1234"` and enables the button. The new loop stops at `'1'` on the second character and returns true. A tab or newline alone counts as blank in both versions, since both are below `' '`.

`getText()` on an `EditText` does not return null, so the helper needs no null branch, and an empty field simply skips the loop and returns false. `onClick` keeps its `toString().trim()`, because it really needs the trimmed value to hand to `ApiResponseHandler`, and it runs once per tap rather than per keystroke. The comment in `onInit` has to be reworded so it no longer implies a trimmed copy is built, while still saying that spaces alone keep the button off. A test should pin the helper against `!TextUtils.isEmpty(s.toString().trim())` for empty text, all spaces, mixed tabs and newlines, a single character above space, and text with padding on both sides.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Tells whether the text holds any character that String.trim would keep, which is the same as
+     * the trimmed text being non-empty. The characters are read in place, so no copy is made.
+     */
+    static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only hides the keyboard of the code field. onClick calls it before the loading dialog
      * appears.
      */
@@ -102,9 +115,10 @@
 
     @Override
     protected final void onInit() {
-        // Confirm is enabled only when the trimmed code is not empty, so a field holding only
-        // spaces keeps it off.
-        sureButton.setEnabled(!TextUtils.isEmpty(dialogInfo.getText().toString().trim()));
+        // Confirm is enabled only when the code would not be empty after trimming, so a field
+        // holding only spaces keeps it off. This runs on every change of the field, so the text is
+        // checked in place instead of being copied and trimmed.
+        sureButton.setEnabled(hasNonBlankText(dialogInfo.getText()));
     }
 
     @Override
